The question count always resets to 5 whenever this practice setup screen opens, so someone who always practises with, say, 15 questions has to pick that number from the wheel every time. The screen should remember the last confirmed count and start with it next time.

Today `mQuestionCount` is a field that starts at 5. onCreate writes that value straight into `mQuestionCountTextView`. The only thing that changes it is the wheel's select button, which reads `mData[i]` for the selected position and updates the label. Nothing keeps that choice, so every new instance of the activity starts from 5 again. The activity already keeps a per-activity preference store through `getPreferences(MODE_PRIVATE)` for the first-start tip. That store is the natural place for the count too, so no new storage mechanism is needed.

I read the stored count just before the label is first set, and I write it in the select button's handler right after `mQuestionCount` is assigned. I call `getPreferences(MODE_PRIVATE)` inline in both places rather than reusing the `pref` local. That local is declared further down in onCreate and captured by the tip dialog's listener, and moving it would touch unrelated code. The write uses `commit()`, matching the existing tip flag. The key is new, so nothing already stored changes meaning.

The stored value could be stale or out of range, for example if the wheel's range ever shrinks. So I only accept it when it lies between 1 and `mData.length`, and otherwise keep the default. `mData` is a field initialised at construction to 20 entries, so its length is already known in onCreate even though `init()` fills the values later. The default argument to `getInt` is the current `mQuestionCount`, so a first launch still shows "5道". The doc comment on `mQuestionCount` says it starts at 5 and is replaced by the wheel choice. I extend it to mention the restored value. The wheel's own starting position is not synced to the restored count. It only matters once the dialog is opened, and the label and the request both use `mQuestionCount`.

For example, on a first launch with nothing stored, the label reads "5道" and 5 is requested, as today. If the user picks wheel position 14 and confirms, `mData[14]` = 15 is saved. On the next launch the label shows "15道" where it would have shown "5道", and `queryQuestions` receives 15. A stored 0 or 25 fails the bounds check and gives 5. A test should cover the default, the round trip, and an out-of-range stored value.

@@ -90,7 +90,8 @@
 	private List<QuestionTag> mQuestionTags;
 
 	/**
-	 * Number of questions to request; starts at 5 and is replaced by the wheel choice.
+	 * Number of questions to request; starts at 5, or at the last confirmed count saved in the
+	 * activity preferences, and is replaced by the wheel choice.
 	 */
 	private int mQuestionCount = 5;
 
@@ -152,6 +153,12 @@
 
 		mQuestionCountTextView = (TextView) findViewById(R.id.question_count_textview);
 		
+		// 读取上次选择的题目数量，超出滚轮范围时使用默认值
+		int savedCount = getPreferences(MODE_PRIVATE).getInt("questionCount", mQuestionCount);
+		if (savedCount >= 1 && savedCount <= mData.length) {
+			mQuestionCount = savedCount;
+		}
+		
 		mQuestionCountTextView.setText(getQuestionCount(mQuestionCount));
 
 		mQuestionTypeLayout = (LinearLayout) findViewById(R.id.question_type_linearlayout);
@@ -242,6 +249,10 @@
 				int i = mWheel1.getSelectedItemPosition();
 
 				mQuestionCount = mData[i];
+
+				// Remember the choice so the next visit starts with the same count.
+				getPreferences(MODE_PRIVATE).edit()
+						.putInt("questionCount", mQuestionCount).commit();
 
 				mQuestionCountTextView.setText(getQuestionCount(mQuestionCount));
 				mQuestionCountDialog.cancel();
